When the Hessen news overview loads successfully but contains no regions, the list area stays completely empty, with nothing to tell the user why. Show a short German notice there instead, so an empty overview is not mistaken for a broken or still loading screen.

The list builder clears regionewsWrapper with removeAllViews() and then does all its work under regioNewsList.size() > 0. There is no counterpart for the other case, so an overview that arrives with an empty region list leaves the wrapper with no children at all. That is a legitimate answer from the server, not a failure, yet the user gets the same impression as from a screen that is stuck.

I turn the condition around: size() == 0 draws one notice row, and the existing loop becomes the else branch. Routing this case to an error page is the obvious alternative, but it would claim that something went wrong when the download has worked. For the row I inflate news_base_title and fill baseTitle, which the region rows probably use as well, so the notice should match the usual look and needs no new layout. It gets no click listener, because without a region there is no category to open. The text sits in a constant at the top of the class; a string resource would also work, but it means touching a second file for one sentence.

With an empty list, the wrapper has zero children today; afterwards it has exactly one, reading "Zurzeit liegen keine Nachrichten aus Hessen vor." With three regions, size() > 0 is true today and size() == 0 is false afterwards, so the same loop over indices 0 to 2 runs and no notice appears. Since the wrapper is cleared before the check, a later redraw with regions replaces the notice, and repeated empty results do not stack several of them. The banner is created inside the loop, so an empty overview still carries none.

A test should pin down the single notice child for an empty list, its disappearance once regions arrive, and the absence of the notice for a filled list. NewsSidebarView only checks whether a fragment is a HessenFragment, so it is unaffected. Whether the title row wraps the sentence well on narrow phones still has to be checked.

@@ -42,6 +42,11 @@
 public class HessenFragment extends BaseNewsFragment<NewsOverviewVO> {
 
     /**
+     * Shown in place of the region list when the loaded overview contains no regions.
+     */
+    private static final String NO_REGIONEWS_TEXT = "Zurzeit liegen keine Nachrichten aus Hessen vor.";
+
+    /**
      * Region list container; initUI casts it to LinearLayout, clears it and refills it.
      */
     private ViewGroup hessenWrapper;
@@ -228,8 +233,16 @@
         LinearLayout regionewsWrapper = (LinearLayout) hessenWrapper;
         regionewsWrapper.removeAllViews();
 
-        // add region news headline if regionews list is not empty
-        if (regioNewsList.size() > 0) {
+        if (regioNewsList.size() == 0) {
+            // The title row layout keeps the notice in the style of the list; it gets no click
+            // listener because there is no category to open.
+            View noticeView = inflater.inflate(R.layout.news_base_title, null);
+            ((TextView) noticeView.findViewById(R.id.baseTitle)).setText(NO_REGIONEWS_TEXT);
+
+            ContentBlockSpacingUtil.applyMarginLeftRight(getActivity(), noticeView);
+            regionewsWrapper.addView(noticeView);
+        } else {
+            // add region news headline if regionews list is not empty
             // create region news view
             for (int i = 0; i < regioNewsList.size(); i++) {
                 // The banner is added once, before the first region, and only when the list has
